Starting a screen with CLEAR_TOP is written out by hand three times in the new-farmer screen: the exit button, the back key and the Ok button after a successful submit. The back key even repeats the exit button's code line for line. There should be one place that decides how this screen navigates, so a change to the flags cannot leave one path behind. The screens opened and the flags used must stay exactly as they are now.

Today exit() builds an Intent from NewFarmerActivity.this to SupervisorKmActivity, sets Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. onBackPressed repeats those three statements exactly, with a comment saying it does the same as exit(). The Ok listener of the success dialog repeats the same three statements once more, only aimed at NewFarmerActivity.class. The only thing that differs between the three copies is the target class. A future tweak, such as adding another flag, would have to be made in three places, and missing one would make the back key act differently from the exit button.

I'll add a small private helper that takes the target class and runs the Intent, setFlags and startActivity steps. exit() calls it with SupervisorKmActivity.class and keeps its comment about what CLEAR_TOP finishes. The success listener calls it with NewFarmerActivity.class and keeps its comment about getting a fresh form. For onBackPressed I'd rather call exit() than the helper. The comment already says the back key is meant to behave like the exit button, and calling it directly makes that a fact instead of a copy. exit() stays public with the same signature, so nothing that calls it changes. The helper is private because nothing outside the screen needs it. The listener is an anonymous inner class, so it can call the outer helper directly. No new import is needed, because Intent is already imported.

The behaviour must not change. Pressing back still starts SupervisorKmActivity with CLEAR_TOP and nothing else. Tapping Ok after a "Success" reply still starts NewFarmerActivity with CLEAR_TOP. That call still comes after dialog.cancel(), as it does now. A Robolectric test could press back and tap exit, then check that the next started intent names SupervisorKmActivity and carries FLAG_ACTIVITY_CLEAR_TOP in both cases.

For example, pressing back today runs the copied lines in onBackPressed and starts SupervisorKmActivity with CLEAR_TOP. Afterwards it runs exit(), which goes through the helper and starts the same screen with the same flag. A "Success" reply followed by Ok starts NewFarmerActivity with CLEAR_TOP both before and after. Only the number of places that build the intent changes.

@@ -151,9 +151,17 @@
 		
 
 		public void exit(){			 
-        	Intent intent = new Intent(NewFarmerActivity.this, SupervisorKmActivity.class);
 			// CLEAR_TOP finishes the activities above an existing SupervisorKmActivity in the
 			// task, this one included.
+			openCleared(SupervisorKmActivity.class);
+		}
+		
+		/*
+		 * Starts the given screen with CLEAR_TOP; every navigation out of this screen goes
+		 * through here.
+		 */
+		private void openCleared(Class<?> target){
+			Intent intent = new Intent(NewFarmerActivity.this, target);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}
@@ -200,9 +208,7 @@
 			                            	
 			                            	// Starting this activity again with CLEAR_TOP gives a
 			                            	// fresh, empty form for the next farmer.
-			                            	Intent intent = new Intent(NewFarmerActivity.this, NewFarmerActivity.class);
-											intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											startActivity(intent);
+			                            	openCleared(NewFarmerActivity.class);
 			                        }
 			                    });
 			                    
@@ -261,8 +267,6 @@
 		@Override
 		public void onBackPressed() {
 		    // Does the same as exit() instead of the default finish.
-		    Intent intent = new Intent(NewFarmerActivity.this, SupervisorKmActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+		    exit();
 		}  
 }
